Once a firmware upgrade has been started, the app hears nothing if the device drops its connection partway. The progress figure freezes and a screen cannot tell a stalled upgrade from a slow one. The only thing that ends the listening is a status of 0 from the device, so a screen that closes early stays attached to the device.

Let callers learn when a running upgrade loses its connection and when it comes back, with the last known position. Let them ask whether an upgrade is still being followed, and stop following it. Existing callers must keep working unchanged.

The upgrade path knows only one source of news. upgradeFtp adds onPropertyChangedCallback to rsDevice.mMsgFtpUpgradeAlarm, sends the command, and from then on everything depends on the device writing JSON into that field. If the connection goes away in the middle, no JSON arrives, nothing fires, and the caller is left holding whatever progress it saw last. The connection is tested once, at the moment the upgrade starts, and upgradeFtp never looks at it again.

The same dependence causes the second problem. The alarm listener is removed in the case for status 0 and a caller has no method for removing it earlier. If the device never gets as far as sending that status, the listener stays on the device object, and through it the helper and its ftpCallback stay reachable. Several view models and a fragment create these helpers, and a device object probably outlives any one of them, so an abandoned screen can keep receiving progress meant for nobody.

What is missing is the notion of an upgrade that is under way. I want the class to remember that it has started one, which position it last heard, and whether the connection is currently lost. Three private fields are enough: upgrading, linkLost and lastProgress. With those, a connection change can be interpreted, because a disconnect matters to an upgrade only while one is being followed.

The obvious place to report the loss is FTPCallback, but callers implement it as anonymous classes, in LiveFragment, RSDevice and the remote setting view models. A new abstract method there would stop all of them compiling. A default method would avoid that, but it ties the file to a language level I would have to check in the build. A separate interface, UpgradeLinkCallback, held in a public field that may be null just like ftpCallback, leaves every existing implementation alone and lets a screen opt in when it is ready to show something.

I also considered passing the loss through ftpProgressCallback with an invented status number. That is tempting because every caller would get it for free, but the status values come from the device, and only 0 has a treatment of its own here. Any number I pick might collide with one the device already uses, and current callers would react to it in ways they were never written for. A distinct callback keeps device statuses and connection news apart.

A loss should not end the session. Today, if the connection returns and the device carries on writing progress, the alarm listener is still attached and the caller gets those updates. Detaching on the first disconnect would take that away. So the alarm listener stays, linkLost becomes true, upgradeLinkLost is called, and a later reconnect calls upgradeLinkRestored. Whether to wait, retry or give up is the screen's decision, since this class does not know how long a given device needs to come back.

Take an upgrade where the device writes {"status":1,"pos":40} and then disconnects. Under the present lines the caller gets ftpProgressCallback(1, 40) and then silence. Under the new lines it gets the same call, followed by upgradeLinkLost(40) if it has set the new field. When the connection returns it gets upgradeLinkRestored(40). If {"status":0,"pos":100} follows, the watch ends and ftpProgressCallback(0, 100) is delivered, exactly as that payload is delivered now.

The last position needs one bit of care. optInt returns 0 for a missing key, so a payload such as {"status":1} arriving after position 40 produces a progress of 0. I keep forwarding that 0 to ftpProgressCallback, because that is what callers receive today. For lastProgress, though, I record the value only when the object has a pos key, so a loss right after such a payload still reports 40 and not a misleading restart from zero.

A payload without status also reads as 0, which means {"pos":70} already detaches the alarm listener. I leave that reading as it is, since changing how device messages are interpreted is a different question. It does now end the connection watch too, which is consistent: both listeners live and die together. The comment beside the parsing has to speak of both listeners so that it remains accurate.

For ending the watch I want one public method, stopUpgradeWatch, used by both the status 0 case and a screen that is going away. It returns immediately when no upgrade is followed, so calling it twice, or before any upgrade, is harmless. Otherwise it clears the flags and removes both listeners. It sends nothing to the device, and its comment should say so, because a reader could easily take stopping for cancelling the firmware upgrade itself. In the status 0 case it still runs before the callback, so isUpgrading already answers false when the caller receives the final progress.

upgradeFtp should start from a clean state. If it is called while an earlier upgrade is still followed, it first stops that watch, then sets upgrading, resets lastProgress to 0 and adds both listeners. That makes the position belong to the latest request. The listeners still go on before the command is sent, for the reason the existing comment gives. The connection test around this block stays the same, so a call on a disconnected device starts nothing and isUpgrading keeps answering false.

The connection handler compares the new state with linkLost and does nothing when they agree. A property notification can in principle arrive without the value having changed, and a true value when nothing was lost must not be announced as a restoration. It also checks upgrading first, so a notification that slips through after the watch has ended is ignored. That keeps losses and restorations strictly alternating, which is simple for a screen to act on. The alarm and connection values are probably written from SDK threads; the existing handler does no locking or thread switching, and I keep that convention, so callers touching views should check which thread they are on.

Two constructor comments become misleading once isConnected is watched during upgrades as well. One says only the one-argument constructor watches isConnected, the other that the two-argument constructor never registers the connection listener. I reword them around the version check, which is what actually separates the two, and extend the file header so that it describes how the watch ends and who hears about the connection. Every known caller uses the two-argument constructor, and neither signature changes.

A test should drive a device whose connection and alarm fields it can set. It should pin down that a disconnect at position 40 yields one loss with 40 and a reconnect one restoration with 40, and that progress still flows after the reconnect. It should show that a disconnect after status 0 reports nothing, so a reboot at the end is not mistaken for a failure. It should confirm that after stopUpgradeWatch neither field reaches any callback, and that with the new field left null the FTPCallback calls are the same as today.

@@ -4,7 +4,8 @@
  * version check runs each time the device's isConnected becomes true, and the answer to that check
  * arrives in remoteTestCallback. upgradeFtp registers a listener on the device's upgrade alarm
  * field before sending the upgrade command. Progress JSON from that field is parsed until a status
- * of 0 removes the listener.
+ * of 0 or a call to stopUpgradeWatch removes the listener. Until then isConnected is watched as
+ * well, and UpgradeLinkCallback is told when the connection is lost and when it comes back.
  */
 package com.dallatia.camviewplus.functions;
 
@@ -25,10 +26,20 @@
      * May be null; both callbacks are skipped when it is.
      */
     public FTPCallback ftpCallback;
-
-    /**
-     * Only this constructor watches isConnected, and it leaves ftpCallback null until the field is
-     * set directly.
+    /**
+     * May be null; connection changes during an upgrade are then not reported.
+     */
+    public UpgradeLinkCallback upgradeLinkCallback;
+    // True from upgradeFtp until status 0 or stopUpgradeWatch.
+    private boolean upgrading;
+    // True while the connection is gone during a followed upgrade.
+    private boolean linkLost;
+    // Last position the device reported for the followed upgrade.
+    private int lastProgress;
+
+    /**
+     * Only this constructor checks the version each time isConnected becomes true, and it leaves
+     * ftpCallback null until the field is set directly.
      */
     public RSDeviceFtpGrade(RSDevice rsDevice) {
         this.rsDevice = rsDevice;
@@ -36,8 +47,8 @@
     }
 
     /**
-     * This constructor never registers the connection listener, so version checks happen only when
-     * called.
+     * This constructor never registers connectChangedCallback, so version checks happen only when
+     * called. isConnected is watched only while an upgrade is being followed.
      */
     public RSDeviceFtpGrade(RSDevice rsDevice, FTPCallback ftpCallback) {
         this.rsDevice = rsDevice;
@@ -63,14 +74,67 @@
         }
     };
 
+    // Registered only while an upgrade is being followed, whichever constructor was used.
+    Observable.OnPropertyChangedCallback upgradeConnectCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable observable, int i) {
+            if (observable == rsDevice.isConnected) {
+                processUpgradeLinkChanged(rsDevice.isConnected.get());
+            }
+        }
+    };
+
     //开始进入升级模式
     public void upgradeFtp() {
 
         if (rsDevice != null && rsDevice.isConnected.get()) {
-            // The listener is added before the command is sent so that progress reported after
-            // sending reaches processFTPProgressCallback.
+            // A repeated call starts over, so the position always belongs to the latest request.
+            stopUpgradeWatch();
+            upgrading = true;
+            lastProgress = 0;
+            // The listeners are added before the command is sent so that progress reported after
+            // sending reaches processFTPProgressCallback and an early disconnect is noticed.
             rsDevice.mMsgFtpUpgradeAlarm.addOnPropertyChangedCallback(onPropertyChangedCallback);
+            rsDevice.isConnected.addOnPropertyChangedCallback(upgradeConnectCallback);
             RSSimpleCmd.sendSimpleCommand(rsDevice.getmConnection().getDeviceId(), SDKDefine.MessageType.MsgFtpUpgrade, 0, "");
+        }
+    }
+
+    /**
+     * True while an upgrade started here is being followed, also when its connection is lost.
+     */
+    public boolean isUpgrading() {
+        return upgrading;
+    }
+
+    /**
+     * Stops following the upgrade and detaches from the device. Nothing is sent, so the device
+     * itself carries on upgrading. Does nothing when no upgrade is being followed.
+     */
+    public void stopUpgradeWatch() {
+        if (!upgrading) {
+            return;
+        }
+        upgrading = false;
+        linkLost = false;
+        rsDevice.mMsgFtpUpgradeAlarm.removeOnPropertyChangedCallback(onPropertyChangedCallback);
+        rsDevice.isConnected.removeOnPropertyChangedCallback(upgradeConnectCallback);
+    }
+
+    private void processUpgradeLinkChanged(boolean connected) {
+        boolean lost = !connected;
+        // Only real transitions are reported, so losses and restorations always alternate.
+        if (!upgrading || lost == linkLost) {
+            return;
+        }
+        // The alarm listener stays attached, so progress resumes if the device comes back.
+        linkLost = lost;
+        if (upgradeLinkCallback != null) {
+            if (lost) {
+                upgradeLinkCallback.upgradeLinkLost(lastProgress);
+            } else {
+                upgradeLinkCallback.upgradeLinkRestored(lastProgress);
+            }
         }
     }
 
@@ -94,17 +158,22 @@
     //FTP升级进度回调
     public void processFTPProgressCallback(String status_data) {
         try {
-            // optInt reads missing keys as 0, so a payload without status also detaches the
-            // listener.
+            // optInt reads missing keys as 0, so a payload without status also detaches both
+            // upgrade listeners.
             JSONObject object = new JSONObject(status_data);
             int progress = object.optInt("pos");
+            // A payload without pos must not reset the remembered position to 0.
+            if (object.has("pos")) {
+                lastProgress = progress;
+            }
             int result_status = object.optInt("status");
             RSLog.e(TAG, "ftp grade status==>>>" + result_status + "progress==>>>" + progress);
             switch (result_status) {
                 case 0:
                     // Status 0 stops further progress updates, while the callback below still
                     // receives this last one.
-                    rsDevice.mMsgFtpUpgradeAlarm.removeOnPropertyChangedCallback(onPropertyChangedCallback);
+                    // A disconnect after this point is no longer part of the upgrade.
+                    stopUpgradeWatch();
                     break;
             }
             if (ftpCallback != null) {
@@ -143,4 +212,14 @@
         void ftpStatusCallback(int status);
     }
 
+    /**
+     * Kept apart from FTPCallback so that its existing implementations stay valid. Both methods
+     * receive the last position reported by the device, or 0 if there was none yet.
+     */
+    public interface UpgradeLinkCallback {
+        void upgradeLinkLost(int lastProgress);
+
+        void upgradeLinkRestored(int lastProgress);
+    }
+
 }
